When a file is shared into the app, the pending share is cleared as soon as the WebView is on an allowed page, whether or not the page actually has a shared-file handler. If the handler is not defined yet, for example because the page scripts have not registered it, the shared file is silently lost and never offered again. A share should stay pending until the page has really received it, and a newer share that arrives in the meantime must not be thrown away. Picked files should keep working as they do.

Both branches of run() check the WebView, test the current URL with isAllowedUrl, and then evaluate a script guarded with window.onNativeXxx && window.onNativeXxx(...), passing null as the callback. The guard avoids an error when the page has no handler, but the native side never learns whether the call happened. For picked files that is tolerable, since nothing waits for them. For shared files it is the real weakness: the default branch sets activity.sharedChat to null before the script even runs. If the page has no onNativeSharedChatFile at that moment, the file is dropped and no later page finish will try it again.

The fix is to have the script report whether it delivered, and to clear sharedChat only when it did. evaluateJavascript already takes a ValueCallback<String> that receives the script's result as a JSON string. I want the script to end in a plain boolean, so the callback sees either "true" or "false". The present && expression does not give that. When the handler is missing it evaluates to undefined, and when it is present it evaluates to whatever the handler returns, which could be anything. So I write it as a conditional: if typeof window.handler is 'function', call it with the quoted name and content and yield true through the comma operator; otherwise yield false.

Both branches build the same kind of script, and only the handler name differs. So I move the quoting and the script building into one private static helper that takes the handler name and the pair. The comment about JSONObject.quote keeping quotes and newlines inside the string literals moves with it. The picked-file branch calls the helper and still passes null as the callback, because a picked file has no pending slot to keep. That branch still calls the handler exactly when a function is defined, and the result is thrown away as before. The only difference is when window.onNativePickedChatFile is truthy but not a function. The old script would have thrown on the call, and the new one skips it.

In the shared branch the callback clears sharedChat only when the value is "true" and activity.sharedChat is still the same object as the delivered pair. The identity check matters because the callback runs later on the UI thread. If another share was stored in between, a true answer for the old pair must not wipe out the new one. I probably also need to check that sharedChat is typed as ChatFilePair or something compatible. MainActivity hands its shared value straight to this constructor, which makes that very likely.

I considered keeping the early clear and restoring sharedChat in the callback on false. That would open a window in which sharedChat is null while delivery is undecided, and restoring could overwrite a newer share. Clearing only on confirmation avoids both. Another idea was to retry on a timer until the handler shows up. That adds lifecycle problems this class has no business with, and the existing retry point, the next page finish through the web view client, is probably enough.

Edge cases. If the handler throws, evaluateJavascript probably reports null, so the callback gets "null" and sharedChat stays. The file is offered again on the next page finish, which seems better than losing it. There is also a timing change: sharedChat now stays set until the callback runs rather than being cleared synchronously in run(). Two runnables queued for the same share could already both deliver before, because each holds its own pair. The new code does not make that worse. Whichever confirmation comes first clears the field, and the second finds the field already null, or holding a different pair, and does nothing.

Examples with a share of name "notes.txt" and content "hi". On a page without onNativeSharedChatFile, the current code sets sharedChat to null and evaluates an expression that gives undefined, so the file is gone. With the new lines the script evaluates to false, the callback receives "false", and sharedChat still holds the pair for the next page finish. On a page that defines the handler, both versions call it with "notes.txt" and "hi". The new version clears sharedChat when "true" comes back instead of before the call.

A test should load an allowed page without the shared handler, run the runnable with kind 1, and assert that sharedChat still holds the pair. Then it should define the handler, run again, and assert that the handler received the name and content and that sharedChat became null. A second case should replace sharedChat with a new pair before the callback fires and assert that the new pair survives. A third should check that kind 0 still calls onNativePickedChatFile and leaves sharedChat untouched.

What has to change: the class comment, which says the shared path simply clears sharedChat; an import for ValueCallback; the picked branch, which uses the helper; the shared branch, with its confirming callback and a comment that replaces the one about clearing after the URL check; and the new helper itself. Constructor, fields and the kind values callers pass stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Hands a chat file's name and text to the page by calling a JavaScript function in the WebView.
  * Kind 0 calls the picked-file handler; any other kind calls the shared-file handler and clears
- * the activity's sharedChat. Both do nothing unless the WebView's current URL passes isAllowedUrl,
- * and the page function is called only if the page defines it.
+ * the activity's sharedChat once the page confirms it had a handler to take the file, so a share
+ * that reaches a page without one stays pending. Both do nothing unless the WebView's current URL
+ * passes isAllowedUrl, and the page function is called only if the page defines it as a function.
  */
 package app.webbridge;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import in.rallevik.propertysaathi.MainActivity;
@@ -49,13 +51,9 @@
                     throw null;
                 }
                 if (activity.isAllowedUrl(webView.getUrl())) {
-                    // Both values become JavaScript string literals, so quotes or newlines in the
-                    // chat text stay inside the string.
-                    String quotedName = JSONObject.quote(pair.first);
-                    String quotedContent = JSONObject.quote(pair.second);
-                    // The && guard skips the call when the page has no handler, and the null
-                    // callback discards the script's result.
-                    webView.evaluateJavascript("window.onNativePickedChatFile && window.onNativePickedChatFile(" + quotedName + ", " + quotedContent + ")", null);
+                    // The call is skipped when the page has no handler; the null callback discards
+                    // the script's true or false answer because a picked file has nowhere to wait.
+                    webView.evaluateJavascript(buildDeliveryScript("onNativePickedChatFile", pair), null);
                 }
                 break;
             default:
@@ -67,14 +65,39 @@
                     throw null;
                 }
                 if (activity.isAllowedUrl(webView3.getUrl())) {
-                    // Cleared only after the URL check passes, so a shared file that reaches a
-                    // disallowed page stays pending for the next page finish.
-                    activity.sharedChat = null;
-                    String quotedSharedName = JSONObject.quote(pair.first);
-                    String quotedSharedContent = JSONObject.quote(pair.second);
-                    webView3.evaluateJavascript("window.onNativeSharedChatFile && window.onNativeSharedChatFile(" + quotedSharedName + ", " + quotedSharedContent + ")", null);
+                    // The script answers whether the page had a handler to take the file.
+                    // sharedChat is cleared only on a true answer and only if it still holds this
+                    // pair, so a page without a handler (or a disallowed page) leaves the file
+                    // pending for the next page finish, and a newer share is never dropped.
+                    final MainActivity target = activity;
+                    final ChatFilePair delivered = pair;
+                    webView3.evaluateJavascript(
+                            buildDeliveryScript("onNativeSharedChatFile", pair),
+                            new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    if ("true".equals(value) && target.sharedChat == delivered) {
+                                        target.sharedChat = null;
+                                    }
+                                }
+                            });
                 }
                 break;
         }
     }
+
+    /**
+     * Builds a script that calls window.handlerName with the file name and content when the page
+     * defines it as a function, and evaluates to true if the call was made or false if not.
+     */
+    private static String buildDeliveryScript(String handlerName, ChatFilePair pair) {
+        // Both values become JavaScript string literals, so quotes or newlines in the chat text
+        // stay inside the string.
+        String quotedName = JSONObject.quote(pair.first);
+        String quotedContent = JSONObject.quote(pair.second);
+        String handler = "window." + handlerName;
+        return "(typeof " + handler + " === 'function')"
+                + " ? (" + handler + "(" + quotedName + ", " + quotedContent + "), true)"
+                + " : false";
+    }
 }
